The view only treats a rotation of exactly 90 or 270 degrees as a quarter turn when it measures itself. Equivalent angles such as -90, -270 or 450 leave the measure specs unswapped, so the video gets sized for the wrong orientation. Every angle equal to a quarter turn should be handled the same way.

onMeasure reads getRotation() and swaps widthMeasureSpec and heightMeasureSpec only when the value equals 90.0F or 270.0F exactly. View.setRotation probably stores the angle as it is given, with no reduction to 0–360. Our own setRotation override passes the value straight to super. So a caller who rotates by -90, which is a common way to say "a quarter turn counter-clockwise", or who keeps adding 90 and reaches 450, gets a view that is turned sideways but measured as if it were upright.

Here is a 1920x1080 video in an exact 1080x1920 portrait box with rotation -90. Today nothing is swapped, and 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 = 607. The view measures 1080x607 and, once rotated, shows as a small 607-wide strip. With the angle reduced first, -90 counts as 270 and the specs are swapped to 1920 by 1080. The cross products 1920*1080 and 1080*1920 are equal, so the view measures 1920x1080 and fills the box after rotation. That is exactly what setRotation(270) gives today.

I want the fix to live in the check itself rather than in setRotation. Changing the stored rotation in setRotation would change what getRotation() returns to callers and animators. That is a visible difference nobody asked for. A small private helper reduces the angle with % 360 and adds 360 when the result is negative, then compares against 90 and 270. onMeasure calls it in place of the literal comparison. Float remainder is exact for whole multiples like 450 or -270, so the comparison against 90.0F and 270.0F stays exact. Angles that are not quarter turns, such as 45, and NaN keep failing the test as they do now. The comment about swapping only the specs and not the video size stays true.

setRotation still requests a layout on every real change of value. That is right, because a change from 90 to -90 is a real change even though both now measure the same way. A test should pin down that -90, -270, 450 and 810 produce the same measured size as 270 or 90 for a non-square video in an exact box. It should also check that 0, 180, 360 and -180 leave the specs unswapped.

@@ -30,7 +30,7 @@
         float viewRotation = this.getRotation();
         int videoWidth = this.videoWidth;
         int videoHeight = this.videoHeight;
-        if(viewRotation == 90.0F || viewRotation == 270.0F) {
+        if(isQuarterTurn(viewRotation)) {
             // only the measure specs are swapped, the video size stays as set
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -93,6 +93,19 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /*
+     * True when the rotation is a quarter turn in either direction. The angle is reduced to
+     * 0..360 first, so -90, -270, 450 and the like count the same as 270 or 90.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360.0F;
+        if(normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        return normalized == 90.0F || normalized == 270.0F;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Only a real change triggers a new measure, since onMeasure depends on the rotation.
